The price row breaks badly when the data behind it is incomplete. If the branch chosen for the price has no price, for example a plain item whose 员工价 was never set, the selling price view probably shows "￥null" or a bare "￥". If the inner price choice ever returns anything other than a price and a discount, init fails with an anonymous NullPointerException or index error that says nothing useful. A missing price should leave the price view empty. A malformed price choice should fail with a message that says what came back. The existing behaviour for missing views stays as it is.

Today init does three things once it has all three views. It asks the inner LinePriceHelper.Buider for current(), writes "￥" plus element 0 into sellingPriceView, writes 活动价 or 员工价 into prePositionPriceView, and passes element 1, or null when hideDiscount is set, to LinePriceHelper.showDiscount. The label and the discount are already safe. isActivity() returns a boolean, and the comment on showDiscount says null or empty is treated as hidden. The price is the one value that is used raw.

The first weakness is the concatenation "￥" + current[0]. In Java, joining a null String gives the text "null", so a missing price turns into "￥null" on screen. An empty string gives "￥" on its own. Whether current() can hand back a null price depends on LinePriceHelper. It probably returns whichever field the chosen branch reads, such as the selling price, group price, group header price or limit-buying price. It probably does not check any of them. Nothing in this builder forces withSellingPrice or the other price setters to be called, and withRegularPrice deliberately keeps nothing. A caller building from partial data can therefore easily end up on a branch whose price is null.

The second weakness is the array itself. init indexes current[0] and current[1] without looking at what came back. If current() returned null, the first index would throw a NullPointerException. If it returned a shorter array, it would throw an ArrayIndexOutOfBoundsException. Both arrive with no hint that the price choice was the culprit. The contract of two entries, price then discount, is probably always kept today. Still, it is only a convention between two classes, and if it ever breaks, the failure deserves a message rather than a bare index.

I want to treat the two problems differently, because they are different kinds of problem. A blank price is a data condition the screen has to survive. A list item with no price should not crash the adapter, and it should not print "null" to the user. Clearing the price view is the honest display. A malformed current() result is a programming error between this class and LinePriceHelper. Hiding it would only move the confusion elsewhere, so it should still throw, but as an IllegalStateException whose text names current() and says what it returned.

For the blank price I clear sellingPriceView by setting it to the empty string, rather than leaving it untouched. These helpers run on recycled views in an adapter. A view that kept an old price from a previous item would show the wrong amount, which is worse than either of today's outputs. I test for blank with null or a trim to zero length, so a price of only spaces counts as missing too. When the price is present I keep "￥" + price exactly as today and do not trim it. That way no existing non-blank output changes by a single character.

The label and the discount stay as they are, even when the price is blank. I thought about hiding the discount as well, since "8.5折" next to no price reads oddly. But that would change what hideDiscount and showDiscount decide, and the discount may still carry meaning for the caller. Keeping those two paths untouched limits the visible change to the one view that was actually broken.

The check on current() sits in a small private static method, requireCurrent. It returns the array when it holds at least two entries and throws otherwise. For a null result the message says current() returned null and that a price and a discount were expected. For a short array it gives the length and the contents through Arrays.toString, which means a new import of java.util.Arrays. I accept arrays longer than two, because init only ever reads the first two entries, and being stricter would invent a rule that nothing here needs.

I deliberately leave the missing-view case alone. init returning silently when sellingPriceView, prePositionPriceView or discountView is null is documented at the top of the file. A caller such as StoreyImageTextAdapter may rely on it for layouts that lack one of the views. Turning that into an exception would crash screens that work today. That trade-off is a separate decision, not part of fixing how the price is shown.

I also considered fixing this at the source, by rejecting a null or blank price in the with setters. That does not work. The builder cannot know at set time which branch current() will choose. A null group price is perfectly fine for an item that is not a group. Only at init, after the choice has been made, is it known whether the price that matters is missing. So the check belongs where the chosen value is used.

Walking through examples helps. Take group type 5, style "Common", group price "59" and group discount "7". Going by the existing comment, current() gives the price "59" and the discount "7". Today that shows "￥59", 活动价 and "7折", and after the change it shows exactly the same. Now take a plain item that is neither a group nor a flash sale, where withSellingPrice was never called. current() probably gives a null price together with whatever discount was set. Today the price view reads "￥null". After the change it is empty, while the label still reads 员工价 and the discount behaves as before.

A third example covers the defensive check. Suppose current() returned a one-element array holding "59". Today init would throw ArrayIndexOutOfBoundsException at current[1] only after already writing "￥59" to the price view. After the change, requireCurrent runs before any view is touched. It throws an IllegalStateException reading that current() returned 1 value(s) and expected a price and a discount, followed by [59]. So the view is not left half-filled.

Several comments have to follow the change, or they become false or incomplete. The header comment at the top lists what init does, so it gains a sentence on the blank price and the new exception. The class Javadoc gets a line saying a blank chosen price clears the price view. The line field's doc should state the contract of a price and a discount that requireCurrent now enforces. The withSellingPrice doc should warn that a blank price, when chosen, leaves the view empty. The comment inside init, which explains that the price and the discount come from the same branch, still holds as written.

Callers see two differences, and the note should state both plainly. A blank chosen price now gives an empty price view instead of "￥null" or "￥". A malformed current() result now throws IllegalStateException with a message, instead of a bare NullPointerException or index error. Everything else stays the same: the early return on missing views, the label choice, the hide flag and every non-blank price text. init stays void, so the adapter's calls compile as before.

Tests should pin down each case. With a null selling price on the plain branch, the price view is empty, the label still reads 员工价 and the discount is still filled. The same holds for a price of only spaces. The group example still gives "￥59" and "7折". A stubbed current() that returns null, or a single entry, fails with IllegalStateException before any view text changes. With one view missing, init still changes nothing.

@@ -3,11 +3,15 @@
  * The builder forwards prices, discounts and the group and flash-sale fields to an inner
  * LinePriceHelper.Buider. init, run after build, reads its current() once for both the price and
  * the discount, and reads its isActivity() for the label. If any of the three views is missing,
- * init returns without changing anything.
+ * init returns without changing anything. A blank chosen price clears the price view instead of
+ * showing a bare or "null" amount, and a current() result that is not a price and a discount
+ * fails with an IllegalStateException that says what came back.
  */
 package shop.much.yanwei.price;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 类似：
@@ -17,6 +21,9 @@
  *
  * The price and its discount are chosen as in LinePriceHelper; the label reads 活动价 for a group
  * or flash-sale price.
+ *
+ * When the chosen price is blank the price view is cleared; the label and the discount are still
+ * filled as usual.
  */
 public class PositionDiscountPriceHelper {
 
@@ -33,8 +40,16 @@
         }
         // The price and the discount come from the same branch. E.g. group type 5 with style
         // "Common", a group price of "59" and a group discount of "7" shows "￥59" and "7折".
-        String[] current = b.line.current();
-        b.sellingPriceView.setText("￥" + current[0]);
+        // A malformed result fails here, before any view is touched, so no view is left half-filled.
+        String[] current = requireCurrent(b.line.current());
+        String price = current[0];
+        if (isBlank(price)) {
+            // The chosen branch has no price: clear the view rather than show "￥null" or a bare
+            // "￥", and rather than keep a stale price on a recycled view.
+            b.sellingPriceView.setText("");
+        } else {
+            b.sellingPriceView.setText("￥" + price);
+        }
         // 活动价 applies when the group type is 5 or the flash-sale state is Advance or Process, and
         // 员工价 otherwise. No LimitBuyInfo can be set here, so only the state string counts.
         b.prePositionPriceView.setText(b.line.isActivity() ? "活动价" : "员工价");
@@ -43,10 +58,31 @@
         LinePriceHelper.showDiscount(b.discountView, b.hideDiscount ? null : current[1]);
     }
 
+    /**
+     * Checks that current() gave at least a price and a discount, and says what it gave if not.
+     */
+    private static String[] requireCurrent(String[] current) {
+        if (current == null) {
+            throw new IllegalStateException(
+                    "LinePriceHelper.Buider.current() returned null; expected {price, discount}");
+        }
+        if (current.length < 2) {
+            throw new IllegalStateException("LinePriceHelper.Buider.current() returned "
+                    + current.length + " value(s); expected {price, discount}: "
+                    + Arrays.toString(current));
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Buider {
         /**
          * Holds every price-choice field; this builder itself adds only the hide flag and the
-         * views.
+         * views. Its current() must give the chosen price first and its discount second; init
+         * fails with an IllegalStateException otherwise.
          */
         private final LinePriceHelper.Buider line = LinePriceHelper.Buider.newInstance();
         private boolean hideDiscount;
@@ -67,6 +103,8 @@
 
         /**
          * 员工价
+         *
+         * A null or blank price, when it is the one chosen, leaves the price view empty.
          */
         public Buider withSellingPrice(String price) {
             line.withSellingPrice(price);
